The demo page's image grid is written out by hand. Every asset key is named twice, once for the primary style and once for the secondary style, and the same 48.dp gap is spelled out fifteen times. Adding an asset or adjusting the spacing means touching several matching places, and a missed one makes the two halves disagree without any compile error. Each asset should be listed once and the gap defined once, with both styles following from that. The rendered page must stay as it is today: same images, order, borders and spacing.

The lambda in `pageFrameContent` builds a `Row` of four `Column` blocks, and each block spells out four `AssetImage` calls with a `Spacer` between neighbours. The first two columns use `primaryAssetStyle`, and the last two repeat the same eight `StringKeys` entries with `secondaryAssetStyle`. The whole point of the page is to compare the two styles for the same assets, so the two halves have to agree key for key. At present only careful copying makes them agree.

The spacing has the same weakness. The expression `96.dp / 2` appears in three vertical spacers in each of the four columns and in three horizontal spacers between the columns, which makes fifteen places for one design value. A comment says that the horizontal gap equals the vertical one, but nothing in the code ties them together. The border is already handled better, because `borderWidth` and `borderColor` are local values that every image reads. I want the gap and the keys to work in the same way.

The four column bodies differ in only two respects: which four keys they show and which style they apply. Everything else, including the alignment, the order of image and spacer, and the absence of a spacer after the last image, is identical. So I put the column structure into one private composable, `AssetColumn`, which takes the keys, the gap and a composable lambda that draws one image. The keys live in two lists beside the border values, and each list is used once per style.

I keep the style out of `AssetColumn` and leave it in the lambda at each call. Passing a ready-made `Modifier` would be shorter, but then one modifier instance would serve four images, whereas the code now calls `primaryAssetStyle` or `secondaryAssetStyle` separately for every image. The style functions probably tolerate sharing, but the present evaluation is easy to preserve and I see no reason to depend on that assumption. It also leaves the `AssetImage` call recognisable, with the border still added after the style.

`AssetColumn` is generic in the key type because it never looks inside a key. It only walks the list and hands each element to the lambda, where `resourceUrl` resolves it. The element type is then inferred from the `StringKeys` entries, so the column does not have to repeat what type those entries have. The lists also stay inside the composable lambda, next to the values they are used with, so the entries are still read during composition as they are now.

The obvious shortcut for the spacing is `Arrangement.spacedBy(gap)`. I prefer to keep real `Spacer` children, because `spacedBy` works on the children the column actually receives. If `AssetImage` ever emits no layout node, or more than one, `spacedBy` produces different gaps from today's explicit spacers. With a `Spacer` emitted before every key except the first, the sequence of children in the column is exactly the present one, whatever `AssetImage` does internally.

Take the first column as an example. The present lines emit the `firstAsset` image, a 48.dp spacer, the `secondAsset` image, a 48.dp spacer, the `thirdAsset` image, a 48.dp spacer and the `fourthAsset` image, so the gaps add up to 144.dp. In the new code the index runs from 0 to 3 over the four keys. Index 0 emits only the image, and indices 1, 2 and 3 each emit a spacer of `gap` and then the image. That is the same order and the same 144.dp.

Now suppose someone wants a wider gap of 64.dp. Today, changing only the spacers in the primary columns gives those columns 192.dp of gaps while the secondary columns keep 144.dp, so the rows no longer line up, and it still compiles. With a single `gap` value, all four columns get 192.dp of vertical gaps, and the three horizontal gaps become 64.dp too. If the two directions should differ one day, that becomes a deliberate second value instead of an accident.

Adding a ninth asset shows the same difference for the keys. Today it takes two more `AssetImage` calls, one per style, and two more spacers. Afterwards it is one more entry in `keysFiveToEight`, whose name should then change with it, and the asset appears at the bottom of both the second and the fourth column. A list with one key gives one image and no spacer, and an empty list gives an empty column, so the index check needs no special case for either.

One thing this does not solve is row alignment between the styles. The columns are still laid out independently, so a secondary image stands level with its primary counterpart only if both styles give the same heights, and the existing comment about that remains true. Fixing it would need a layout that measures rows across columns, which would move images on the page. That is a separate decision, and I do not want to hide it inside a restructuring that promises identical output.

For callers nothing changes. `pageFrameContent` keeps its name and its `BoxScope` receiver type, and the demo page that passes it as the content of `DemoPageFrame` compiles and shows the same grid. `AssetColumn` is private to the object, so it adds nothing that other files can start to rely on. The comments about alignment and about the missing spacer after the last image move into its KDoc, where they describe all four columns, and the KDoc of `pageFrameContent` gains a sentence about the shared gap and keys.

A Compose UI test, if one is added, should check the parts that the restructuring could break. It should find sixteen images, with each of the eight keys appearing once per style and in the same order in both halves. It should also check that neighbouring images are 48.dp apart vertically, that the columns are 48.dp apart horizontally, and that no gap follows the last image of a column. The page is also easy to compare by eye before and after, since any slip in the order or the spacing shows at once.

@@ -42,10 +42,29 @@
     }
 
     /**
+     * One column of the grid: calls image once for each key, from top to bottom. A gap stands
+     * between two neighbouring images, with none before the first or after the last. The column is
+     * start-aligned, so images of different widths hug its start edge.
+     */
+    @Composable
+    private fun <K> AssetColumn(keys: List<K>, gap: Dp, image: @Composable (K) -> Unit) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            keys.forEachIndexed { index, key ->
+                if (index > 0) {
+                    Spacer(Modifier.height(gap))
+                }
+                image(key)
+            }
+        }
+    }
+
+    /**
      * The lambda uses no BoxScope members, and its only child is the Row below. The Assets object,
      * border width and border colour are read once and shared by all sixteen images, so changing
      * borderWidth or borderColor changes every frame. Dp.Hairline makes Compose draw a one-pixel
-     * border at any screen density.
+     * border at any screen density. The gap and the two key lists are shared in the same way: each
+     * key is listed once and shown in both styles, and one gap value separates the images both
+     * vertically and horizontally.
      */
     val pageFrameContent: @Composable BoxScope.() -> Unit = {
 
@@ -53,79 +72,39 @@
         val assets = Assets
         val borderWidth = Dp.Hairline
         val borderColor = Color.Cyan
+        // 96.dp / 2 is 48.dp. A column of four images has three such gaps, so its height is four
+        // image heights plus 144.dp.
+        val gap = 96.dp / 2
+        val keysOneToFour = listOf(StringKeys.firstAsset, StringKeys.secondAsset, StringKeys.thirdAsset, StringKeys.fourthAsset)
+        val keysFiveToEight = listOf(StringKeys.fifthAsset, StringKeys.sixthAsset, StringKeys.seventhAsset, StringKeys.eighthAsset)
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
-            // Columns are top-aligned and start-aligned, so images of different widths hug the
-            // left edge of their column.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-
-                // Each image gets the shared Assets, the style with the border added after it, and
-                // a URL resolved from a StringKeys entry.
-                AssetImage(assets, Modifier.primaryAssetStyle().border(borderWidth, borderColor), resourceUrl(StringKeys.firstAsset))
-                // 96.dp / 2 is 48.dp. A column has three such gaps and none after its last image,
-                // so its height is four image heights plus 144.dp.
-                Spacer(Modifier.height(96.dp / 2))
-
-                AssetImage(assets, Modifier.primaryAssetStyle().border(borderWidth, borderColor), resourceUrl(StringKeys.secondAsset))
-                Spacer(Modifier.height(96.dp / 2))
-
-                AssetImage(assets, Modifier.primaryAssetStyle().border(borderWidth, borderColor), resourceUrl(StringKeys.thirdAsset))
-                Spacer(Modifier.height(96.dp / 2))
-
-                AssetImage(assets, Modifier.primaryAssetStyle().border(borderWidth, borderColor), resourceUrl(StringKeys.fourthAsset))
+            // Each image gets the shared Assets, the style with the border added after it, and a
+            // URL resolved from a StringKeys entry.
+            AssetColumn(keysOneToFour, gap) { key ->
+                AssetImage(assets, Modifier.primaryAssetStyle().border(borderWidth, borderColor), resourceUrl(key))
             }
             // The horizontal gap equals the vertical one, 48.dp. There are three gaps between the
             // four columns and none after the last.
-            Spacer(Modifier.width(96.dp / 2))
+            Spacer(Modifier.width(gap))
 
             // This column takes keys five to eight, so the first two columns together show all
             // eight keys in primary style.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-
-                AssetImage(assets, Modifier.primaryAssetStyle().border(borderWidth, borderColor), resourceUrl(StringKeys.fifthAsset))
-                Spacer(Modifier.height(96.dp / 2))
-
-                AssetImage(assets, Modifier.primaryAssetStyle().border(borderWidth, borderColor), resourceUrl(StringKeys.sixthAsset))
-                Spacer(Modifier.height(96.dp / 2))
-
-                AssetImage(assets, Modifier.primaryAssetStyle().border(borderWidth, borderColor), resourceUrl(StringKeys.seventhAsset))
-                Spacer(Modifier.height(96.dp / 2))
-
-                AssetImage(assets, Modifier.primaryAssetStyle().border(borderWidth, borderColor), resourceUrl(StringKeys.eighthAsset))
+            AssetColumn(keysFiveToEight, gap) { key ->
+                AssetImage(assets, Modifier.primaryAssetStyle().border(borderWidth, borderColor), resourceUrl(key))
             }
-            Spacer(Modifier.width(96.dp / 2))
+            Spacer(Modifier.width(gap))
 
             // The third and fourth columns repeat the first two key for key, in the same order,
             // with secondaryAssetStyle. Each row matches its primary counterpart only if both
             // styles give images the same height.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            AssetColumn(keysOneToFour, gap) { key ->
+                AssetImage(assets, Modifier.secondaryAssetStyle().border(borderWidth, borderColor), resourceUrl(key))
+            }
+            Spacer(Modifier.width(gap))
 
-                AssetImage(assets, Modifier.secondaryAssetStyle().border(borderWidth, borderColor), resourceUrl(StringKeys.firstAsset))
-                Spacer(Modifier.height(96.dp / 2))
-
-                AssetImage(assets, Modifier.secondaryAssetStyle().border(borderWidth, borderColor), resourceUrl(StringKeys.secondAsset))
-                Spacer(Modifier.height(96.dp / 2))
-
-                AssetImage(assets, Modifier.secondaryAssetStyle().border(borderWidth, borderColor), resourceUrl(StringKeys.thirdAsset))
-                Spacer(Modifier.height(96.dp / 2))
-
-                AssetImage(assets, Modifier.secondaryAssetStyle().border(borderWidth, borderColor), resourceUrl(StringKeys.fourthAsset))
-            }
-            Spacer(Modifier.width(96.dp / 2))
-
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-
-                AssetImage(assets, Modifier.secondaryAssetStyle().border(borderWidth, borderColor), resourceUrl(StringKeys.fifthAsset))
-                Spacer(Modifier.height(96.dp / 2))
-
-                AssetImage(assets, Modifier.secondaryAssetStyle().border(borderWidth, borderColor), resourceUrl(StringKeys.sixthAsset))
-                Spacer(Modifier.height(96.dp / 2))
-
-                AssetImage(assets, Modifier.secondaryAssetStyle().border(borderWidth, borderColor), resourceUrl(StringKeys.seventhAsset))
-                Spacer(Modifier.height(96.dp / 2))
-
-                // This is the last image of the grid, so no spacer follows it.
-                AssetImage(assets, Modifier.secondaryAssetStyle().border(borderWidth, borderColor), resourceUrl(StringKeys.eighthAsset))
+            AssetColumn(keysFiveToEight, gap) { key ->
+                AssetImage(assets, Modifier.secondaryAssetStyle().border(borderWidth, borderColor), resourceUrl(key))
             }
         }
     }
